Taps on stickers are recognised with fixed rules: a release counts as a tap when the finger never strayed more than 10 pixels, no matter how long it was held down. On dense screens 10 pixels is a tiny distance, so ordinary taps are easily lost. A finger that rests on an item for a long while and then lifts still opens the tap action. The owner of the touch handling should be able to set how far a tap may move and, optionally, how long it may last. Left unset, recognition must behave exactly as it does today.

Tap recognition in the handler has two parts. On ACTION_DOWN, `tapPossible` becomes true and the press point is stored in `downX` and `downY`. On every ACTION_MOVE, `tapPossible` is cleared once the first finger is more than `TAP_SLOP` away from that point on either axis. `TAP_SLOP` is a static constant of 10f pixels, so nobody can change it. On ACTION_UP, if `tapPossible` is still true, the listener gets `notifyTap` with a copy of the touch info. Nothing on that path looks at time. A press held for several seconds, or one that slowly creeps within 10 pixels, still counts as a tap.

That causes two problems. First, a pixel slop does not scale with the display. At high densities 10 pixels is a small fraction of a fingertip, so the natural jitter of a finger cancels taps the user meant. The view that owns the handler is the right place to scale the value, because it knows the density. Second, a long hold that ends in a tap action is surprising. A user who leaves a finger on a sticker, perhaps while deciding what to do, should not get the options on lifting it.

I make both rules settable on the handler instance. A `tapSlop` field starts at `TAP_SLOP`, and a `maxTapDuration` field starts at 0, where 0 means no limit. Each gets a setter and a getter. `TAP_SLOP` stays as the documented default, so nothing that reads it loses meaning. I considered adding a duration or a long-press callback to `TouchListener`. The view passes itself to the constructor, though, so it implements that interface, and a new abstract method would break it. Adding the duration only to `TouchInfo` would push the decision onto every listener, when deciding what counts as a tap is this class's job.

For the duration I rely on what the event already carries. `MotionEvent` reports both `getEventTime()` and `getDownTime()` in the same uptime base. At ACTION_UP their difference is the length of the whole gesture, and the handler needs no timestamp of its own. The check runs after `release()` and before the existing `if (tapPossible)`. It only ever clears the flag, so the existing tap branch, the copy of the touch info and the reset of `item` stay untouched. The slop check in ACTION_MOVE simply compares against the field instead of the constant.

Edge cases first. A negative slop would make every move cancel the tap, and NaN would make the comparison always false, so the slop setter rejects both with an IllegalArgumentException. A negative duration is rejected the same way. A duration of exactly `maxTapDuration` still counts, because the comparison is strict. Pointer-down gestures already clear `tapPossible`, so a two-finger gesture never becomes a tap, whatever the settings. ACTION_CANCEL never notifies a tap and needs no change. The class comment and the `notifyTap` comment both describe a tap as "a release that barely moved", so both need to mention the optional time limit.

Take a finger down at (100, 100) that moves to (108, 105) and lifts 900 ms later. Today the moves of 8 and 5 are not greater than 10, so `notifyTap` fires. With the new code and no settings, the same happens, since `maxTapDuration` is 0. After `setMaxTapDuration(500)`, 900 exceeds 500, `tapPossible` is cleared at ACTION_UP, and no tap is reported. Now take a finger that drifts to (125, 100) and lifts at once. Today 25 exceeds 10 and the tap is lost. After `setTapSlop(30)`, 25 is not greater than 30, so it is a tap.

Callers see only the new public methods. The view keeps constructing the handler as it does now and gets identical behaviour until it opts in. The listener interface and `TouchInfo` do not change.

A test should cover several cases with synthetic MotionEvents. With defaults, a long, still press still taps. A press longer than a set limit does not tap, and one exactly at the limit does. A move between the default slop and a larger set slop taps only with the larger slop. The setters throw on negative values and on NaN.

@@ -6,13 +6,14 @@
 
 /**
  * Turns touches into item moves for its listener. A press finds and selects the item under the
- * finger; one finger drags it, two fingers scale and rotate it; a release that barely moved is a
- * tap. After the release nothing stays selected.
+ * finger; one finger drags it, two fingers scale and rotate it; a release that barely moved (and,
+ * when a limit is set, came soon enough) is a tap. After the release nothing stays selected.
  */
 public class TouchHandler {
 
     /**
-     * Farthest a finger may move, in pixels, for its release to still count as a tap.
+     * Default for the farthest a finger may move, in pixels, for its release to still count as
+     * a tap.
      */
     private static final float TAP_SLOP = 10f;
 
@@ -31,8 +32,41 @@
     private float downX, downY;
     private boolean tapPossible;
 
+    private float tapSlop = TAP_SLOP;
+    private long maxTapDuration = 0;
+
     public TouchHandler(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move for its release to still count as a tap;
+     * TAP_SLOP until set. Owners may scale it by the screen density.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (tapSlop < 0 || Float.isNaN(tapSlop)) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, whose release still counts as a tap; 0, the
+     * default, sets no limit.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration < 0) {
+            throw new IllegalArgumentException("maxTapDuration must not be negative: " + maxTapDuration);
+        }
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     /**
@@ -64,7 +98,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 touchInfo.read(event, -1);
-                if (Math.abs(touchInfo.x - downX) > TAP_SLOP || Math.abs(touchInfo.y - downY) > TAP_SLOP) {
+                if (Math.abs(touchInfo.x - downX) > tapSlop || Math.abs(touchInfo.y - downY) > tapSlop) {
                     tapPossible = false;
                 }
                 if (item != null) {
@@ -75,6 +109,10 @@
             case MotionEvent.ACTION_UP:
                 touchInfo.read(event, -1);
                 release();
+                if (tapPossible && maxTapDuration > 0
+                        && event.getEventTime() - event.getDownTime() > maxTapDuration) {
+                    tapPossible = false;
+                }
                 if (tapPossible) {
                     TouchInfo tapInfo = new TouchInfo();
                     tapInfo.copyFrom(touchInfo);
@@ -275,7 +313,8 @@
         boolean transformItem(Object item, PhotoItem.Transform transform, TouchInfo touchInfo);
 
         /**
-         * A release that barely moved; touchInfo is a copy kept for the listener.
+         * A release that barely moved and, when a longest tap duration is set, came within it;
+         * touchInfo is a copy kept for the listener.
          */
         void notifyTap(Object item, TouchInfo touchInfo);
     }
